A section can say how its pages are numbered: start number, number style, whether it continues from the previous section, and an optional prefix. Today the reader only returns these raw values, so anything that needs the number printed on a page has to rebuild InDesign's numbering rules itself. The style is also found only inside a Properties child, not as an attribute on the Section element. Section objects should give the label a given page of the section shows, such as "A-vi", and should read the style from either place.

The class wraps one Section element and answers its value getters straight from the element's attributes, except `getPageNumberStyle`, which reads a child element. For page numbering it already exposes the pieces one at a time: the start number, whether numbering continues, whether the prefix is included, the prefix, the length and the number style. Nothing puts them together. A caller that wants to know what a page of the section actually prints has to combine these values by hand every time. That combination belongs to the section, because every value it needs lives on the section.

The style has a second gap. `getPageNumberStyle` looks only for a `PageNumberStyle` child under a `Properties` child. The Section element can also carry `PageNumberStyle` as a plain attribute, the way it carries every other setting read here. In that case the getter returns null even though the style is present. A label builder that relies on this getter would fall back to plain digits for a section marked as Roman.

So I am making two changes. First, `getPageNumberStyle` checks the attribute when an element has been read and returns it if present. Otherwise it does exactly what it does now. Putting the attribute first means the Properties path is untouched for elements without the attribute. For a null element the short-circuit skips the attribute check, and the existing `XmlUtils` calls run as they do today. The leading comment of that method has to be rewritten, since it currently says the text of the child is the only source.

Second, the class gets a public `getPageLabel(int pageIndex, int continuedStart)`. The index is zero-based within the section. The second argument exists because of `ContinueNumbering`. When a section continues the previous numbering, its own start number does not decide anything, and the real start depends on how many pages came before. The section cannot know that, so the caller passes it in and the method ignores it otherwise. I also considered returning null for continuing sections. That would make the method useless for most documents, where only the first section restarts, so I rejected it.

Inside the method, a null element or a negative index gives null. An index at or beyond the section length also gives null. The length comes from `getLength`, which probably follows the class's convention of NaN for a missing value. A comparison against NaN is always false, so an unknown length restricts nothing, and the new code states this in a comment rather than special-casing it. The start number comes from `getPageNumberStart` when the section restarts. If that is probably NaN because the attribute is missing, I use 1, the natural first page. A non-numeric start still raises `NumberFormatException` from the existing getter, which matches how the other numeric values behave. The number is the start plus the index. The prefix is prepended only when `getIncludeSectionPrefix` is true and a prefix exists, so a missing prefix never prints "null".

Formatting lives in a static `formatPageNumber(int, String)`. It recognises the four Latin styles: UpperRoman, LowerRoman, UpperLetters and LowerLetters. Everything else, including Arabic, the many script-specific styles and null, comes out as Arabic digits. Roman numerals and letters have no form for zero or negative numbers, so those styles apply only to positive numbers. A start number of 0, which a document can set, therefore prints "0" instead of an empty string. Roman conversion uses the usual greedy table of values and symbols, kept as two constants next to the element field. Numbers above 3999 simply repeat M, which is acceptable for page numbers. For letters I count the way spreadsheet columns do: A to Z, then AA, AB. The loop subtracts one before each base-26 step so that 26 is Z and 27 is AA.

The lower-case variants go through `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, the I of a Roman numeral would otherwise become a dotless ı. That needs an import of `java.util.Locale` beside the existing `java.util.List`.

Consider a section with PageNumberStart="5", PageNumberStyle="LowerRoman" as an attribute, ContinueNumbering="false", Length="3", IncludeSectionPrefix="true" and SectionPrefix="A-". Today `getPageNumberStyle` returns null for it, assuming there is no Properties child, and no label can be had at all. Afterwards it returns "LowerRoman". `getPageLabel(1, 0)` computes 5 + 1 = 6 and gives "A-vi". `getPageLabel(3, 0)` gives null, since 3 >= 3.0. Now take a continuing Arabic section with no prefix. `getPageLabel(0, 12)` gives "12" whatever its own PageNumberStart says.

The class reader, `IDMLReader`, creates sections as `IIdmlSection section = new IdmlSection();`, so that line and the interface stay as they are. The new method is on the class only, and code holding the interface type needs a cast until the interface gains it. I am not widening the interface in this step. Nothing existing changes its return value except `getPageNumberStyle`, and only for elements that carry the attribute, which previously gave null or the Properties text. When both are present the attribute now wins. I accept that, because the attribute sits on the element itself.

The class comment gains a sentence about building page labels, so it keeps describing what the class does. The rest of the comment, about reading values fresh on each call, stays true: the new method reads through the same getters and caches nothing.

A test should pin down the following. `getPageNumberStyle` returns the attribute when it is present and still returns the Properties text when only the child exists. `getPageLabel` gives null before any element is read, for a negative index and at the section length, but not when the length is missing. It should use `continuedStart` only when numbering continues and use 1 when the start is absent. The prefix should appear only when both conditions hold. For `formatPageNumber` the useful cases are 4 as "IV", 1994 as "MCMXCIV", 26 as "Z", 27 as "AA", 52 as "AZ", 0 in a Roman style as "0", and an unknown style as digits. The lower Roman case should be run under a Turkish default locale to show it stays "iv".

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -14,11 +15,16 @@
 
 /**
  * Wraps one Section element and reads every value from it on each call, so nothing is cached and
- * later changes to the element show through.
+ * later changes to the element show through. It can also build the label a page of the section
+ * shows, from the section's start number, number style and prefix.
  */
 public class IdmlSection implements IIdmlSection {
 
 	protected Element idmlDescription;
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+			"IV", "I" };
 
 	@Override
 	public String getSelf() {
@@ -133,8 +139,12 @@
 
 	@Override
 	public String getPageNumberStyle() {
-		// Text of the first PageNumberStyle child under the first Properties child; null if either
-		// level has no such child.
+		// The PageNumberStyle attribute when the element carries one; otherwise the text of the
+		// first PageNumberStyle child under the first Properties child, and null if either level
+		// has no such child.
+		if (this.idmlDescription != null && this.idmlDescription.hasAttribute("PageNumberStyle"))
+			return this.idmlDescription.getAttribute("PageNumberStyle");
+
 		if (XmlUtils.isChildElementExist(this.idmlDescription, "Properties")) {
 
 			Node properties = XmlUtils.getChildrenNodesByName(this.idmlDescription, "Properties").get(0);
@@ -170,6 +180,38 @@
 				return null;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the label shown on the page at the given position within this section, or null when
+	 * no element has been read or the position lies outside the section.
+	 * 
+	 * @param pageIndex
+	 *            zero-based position of the page inside the section
+	 * @param continuedStart
+	 *            number the first page gets when the section continues the numbering of the
+	 *            previous one; ignored when the section starts its own numbering
+	 */
+	public String getPageLabel(int pageIndex, int continuedStart) {
+		if (this.idmlDescription == null || pageIndex < 0)
+			return null;
+
+		// An unknown length is NaN, and no index compares as reaching it.
+		if (pageIndex >= this.getLength())
+			return null;
+
+		int start;
+		if (this.getContinueNumbering())
+			start = continuedStart;
+		else {
+			Double pageNumberStart = this.getPageNumberStart();
+			start = pageNumberStart.isNaN() ? 1 : pageNumberStart.intValue();
+		}
+
+		String label = formatPageNumber(start + pageIndex, this.getPageNumberStyle());
+		if (this.getIncludeSectionPrefix() && this.getSectionPrefix() != null)
+			label = this.getSectionPrefix() + label;
+		return label;
 	}
 
 	@Override
@@ -253,4 +295,44 @@
 		return null;
 	}
 
+	/**
+	 * Writes a page number in the given IDML page number style. Roman and letter styles need a
+	 * positive number; anything else, including styles this class does not know, comes out as
+	 * Arabic digits.
+	 */
+	protected static String formatPageNumber(int number, String style) {
+		if (number > 0) {
+			if ("UpperRoman".equals(style))
+				return toRoman(number);
+			if ("LowerRoman".equals(style))
+				return toRoman(number).toLowerCase(Locale.ROOT);
+			if ("UpperLetters".equals(style))
+				return toLetters(number);
+			if ("LowerLetters".equals(style))
+				return toLetters(number).toLowerCase(Locale.ROOT);
+		}
+		return Integer.toString(number);
+	}
+
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+			while (number >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		return roman.toString();
+	}
+
+	private static String toLetters(int number) {
+		// Counts like spreadsheet columns: A to Z, then AA, AB and so on.
+		StringBuilder letters = new StringBuilder();
+		while (number > 0) {
+			number--;
+			letters.insert(0, (char) ('A' + number % 26));
+			number /= 26;
+		}
+		return letters.toString();
+	}
+
 }
